When a socket produced by this factory cannot enable TLSv1.1 and TLSv1.2, the failure surfaces as a bare IllegalArgumentException thrown out of createSocket. That method otherwise only throws IOException, so HTTP code that handles I/O failures may crash instead. The error also does not say which endpoint or which protocol versions were involved, and the socket that was just created is never closed.

Such failures should arrive as an IOException that names the endpoint, the versions requested and the versions the socket supports, with the socket released. When create() fails, its output should say why null came back.

The factory wraps a delegate SSLSocketFactory. Every createSocket overload builds its socket through the delegate and hands the result to enableTls. enableTls casts any SSLSocket and calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". Its comment says openly that setEnabledProtocols throws IllegalArgumentException when the socket does not support one of the listed versions, and that this exception reaches the createSocket caller. So the behaviour is documented. It is still a poor way to fail, for three reasons.

The first reason is the exception type. Every createSocket overload declares IOException, and that is what HTTP stacks built on SSLSocketFactory expect to catch when a connection cannot be set up. An IllegalArgumentException is unchecked. It probably passes straight through connection and retry logic and ends up as a crash, when it should be a failed request. Runtimes that have dropped TLSv1.1 from the supported protocol list are exactly where this path is hit, and there every socket creation fails the same way.

The second reason is the message. The IllegalArgumentException comes from the platform's setEnabledProtocols, and its wording depends on the provider. Typically it names one protocol and nothing more. It does not say which host the socket was for, what this factory asked for, or what the socket would have accepted. Someone reading a crash report can tell from it at most whether TLSv1.1 or TLSv1.2 was the problem.

The third reason is the resource. For createSocket(String, int) and the InetAddress overloads, the delegate returns a socket that is already connected. If enableTls throws, the caller never receives that socket, and nothing closes it. The file descriptor and the TCP connection stay open until the object is collected. The layered createSocket(Socket, String, int, boolean) has the same problem for the SSL wrapper and, when autoClose is true, for the underlying socket too.

The fix belongs in enableTls, because every overload already goes through it. I wrap the setEnabledProtocols call in a catch for IllegalArgumentException. Before doing anything else in the catch, I collect what the message needs. That is Arrays.toString of the socket's getSupportedProtocols, and an endpoint description built from getInetAddress and getPort, or "unconnected socket" when getInetAddress is null. The no-argument createSocket yields a socket whose getInetAddress is null. Then I close the socket, ignoring any IOException from close so it cannot hide the real failure. Last, I throw an SSLException with the original IllegalArgumentException as its cause. SSLException is an IOException, so the createSocket signatures stay as they are and callers get the kind of exception they already handle. Keeping the cause preserves the provider's own wording for anyone who needs it.

I choose the closing step carefully for the layered case. Closing an SSLSocket created with autoClose false probably leaves the caller's underlying socket open. With autoClose true, the caller handed ownership to the SSL layer, so closing the underlying socket is what autoClose means. In both cases the socket that would otherwise be lost gets released, and nothing the caller still owns is touched.

Another approach the code suggests is to intersect the two requested versions with getSupportedProtocols and enable only the ones that are present, so the exception never happens. That changes which protocols a connection may use. This change is about how failure is reported, not about widening or narrowing the protocol set. On every platform where both versions are supported, the enabled protocols stay exactly as today. I also considered checking support before calling setEnabledProtocols. That duplicates logic the provider already has, and it could disagree with the provider on edge cases. Catching the provider's own verdict is the more reliable signal.

To build the message without repeating the literal array, I move the two versions into a private static final String array, TLS_PROTOCOLS. enableTls passes a clone of it to setEnabledProtocols, so the shared constant can never be altered by an implementation that keeps the array it is given. The message uses Arrays.toString of the constant, so the versions it names are always the ones actually requested. This needs imports for java.util.Arrays and javax.net.ssl.SSLException.

enableTls is private, and its signature gains throws IOException. All its callers are createSocket overloads that already declare IOException, so they need no change. The PatchProxy preamble stays as it is: method number 129, a single Socket parameter and a Socket return type. The signature's parameter list does not change, so anything keyed on that method stays valid.

create() has a milder version of the same problem. It catches NoSuchAlgorithmException and KeyManagementException, prints each stack trace and returns null. The null return is documented, and callers are told to check for it, so it must stay. However, nothing in the output says that the factory is giving up and returning null. I add a line to System.err in each catch, naming which step failed (no TLS context available, or initialisation failed), stating that null is returned, and including the exception's message. The stack traces still print afterwards. The documentation comment on create() gets a sentence saying the reason is written out before null is returned.

Two comments become false or incomplete and need mending. The class comment says every created socket passes through enableTls, but says nothing about failure. It now also states that a socket unable to take those versions is closed and an SSLException naming the endpoint and the supported versions is thrown. The enableTls comment currently says the IllegalArgumentException reaches the caller. That is replaced by a description of the close-then-SSLException behaviour, while the part about non-SSL sockets and null being returned unchanged is kept.

Here is a concrete case: a runtime whose SSLSocket supports only TLSv1.2 and TLSv1.3, and a call to createSocket with the InetAddress 10.0.0.5 and port 443. Today setEnabledProtocols rejects "TLSv1.1" with the provider's IllegalArgumentException, which escapes createSocket while the connected socket stays open. After the change, the socket is closed and the caller receives an SSLException reading "Cannot enable [TLSv1.1, TLSv1.2] on /10.0.0.5:443; socket supports [TLSv1.2, TLSv1.3]", caused by that IllegalArgumentException. The same runtime with the no-argument createSocket gives "... on unconnected socket; ...". On a runtime supporting both versions, both calls return the socket with TLSv1.1 and TLSv1.2 enabled, exactly as now.

A test can use a delegate whose sockets are SSLSocket stubs. The stub's setEnabledProtocols throws IllegalArgumentException, getSupportedProtocols returns a fixed array, and close records that it was called. The test then checks four things: the exception is an SSLException, its cause is the stub's IllegalArgumentException, the message contains the requested versions, the endpoint and the supported list, and close was called. Further cases should check that an accepting stub gets exactly TLSv1.1 and TLSv1.2 enabled and is returned unclosed, that a plain non-SSL Socket passes through untouched, and that an unconnected stub yields the "unconnected socket" wording.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and forwards each socket creation to it. Before returning, it
  * passes every created socket through enableTls, which limits an SSLSocket's enabled protocols to
- * TLSv1.1 and TLSv1.2. Cipher suite queries go straight to the delegate, so only protocols are
+ * TLSv1.1 and TLSv1.2. A socket that cannot take those versions is closed, and an SSLException
+ * naming the endpoint and the socket's supported versions is thrown from createSocket instead.
+ * Cipher suite queries go straight to the delegate, so only protocols are
  * narrowed, not ciphers. create builds the delegate from a TLS SSLContext set up with default key
  * managers, trust managers and randomness.
  */
@@ -16,13 +18,20 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Protocol versions enabled on every SSLSocket this factory returns, and named in the error
+     * raised when a socket cannot take them.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
     /**
      * The factory that actually creates sockets; every createSocket overload calls it before
      * enableTls.
@@ -35,7 +44,8 @@
 
     /**
      * Returns null if the TLS algorithm is unavailable or initialisation fails, so callers must
-     * check the result before installing it.
+     * check the result before installing it. The reason for a null result is written to standard
+     * error, followed by the stack trace.
      */
     public static TlsSocketFactory create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 120, new Class[0], TlsSocketFactory.class);
@@ -49,9 +59,11 @@
             ctx.init(null, null, null);
             return new TlsSocketFactory(ctx.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
+            System.err.println("TlsSocketFactory: no TLS SSLContext is available on this platform, returning null: " + e.getMessage());
             e.printStackTrace();
             return null;
         } catch (KeyManagementException e) {
+            System.err.println("TlsSocketFactory: initialising the TLS SSLContext failed, returning null: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -130,17 +142,33 @@
     }
 
     /**
-     * Non-SSL sockets and null are returned unchanged. setEnabledProtocols throws
-     * IllegalArgumentException if the socket does not support one of the listed versions, and that
-     * exception reaches the createSocket caller.
+     * Non-SSL sockets and null are returned unchanged. If the socket does not support one of the
+     * listed versions, setEnabledProtocols rejects them; the socket is then closed and an
+     * SSLException is thrown that names the requested versions, the endpoint and the versions the
+     * socket supports, with the original IllegalArgumentException as its cause.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{socket}, this, changeQuickRedirect, false, 129, new Class[]{Socket.class}, Socket.class);
         if (proxy.isSupported) {
             return (Socket) proxy.result;
         }
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS.clone());
+            } catch (IllegalArgumentException e) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                String endpoint = sslSocket.getInetAddress() != null
+                        ? sslSocket.getInetAddress() + ":" + sslSocket.getPort()
+                        : "unconnected socket";
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The protocol failure below is the error worth reporting.
+                }
+                throw new SSLException("Cannot enable " + Arrays.toString(TLS_PROTOCOLS) + " on " + endpoint
+                        + "; socket supports " + supported, e);
+            }
         }
         return socket;
     }
